The renderer base class can only lowercase Cyrillic text, and only as a whole string. Captions, titles and menu headers often need upper case. On handsets whose built-in case conversion covers only Latin letters, upper-casing Russian text leaves it unchanged. Callers also have no way to convert a single character, for example to capitalise the first letter of a word, without building a temporary string.

The base class should offer Cyrillic case conversion in both directions, for whole strings and for single characters, all driven by the same letter table. Existing lowercasing must keep returning exactly what it returns today.

Today `toLowerCyrillic(String)` calls `text.toLowerCase()` first. It then walks the result character by character and scans `caseTable` for each one. When a character equals the entry in the first column of a row, it is replaced by that row's second column, and the scan stops. All other characters are appended unchanged. The table exists because the platform's `toLowerCase` may not know Cyrillic, so the loop patches the letters the platform misses. On a platform that already lowercases Cyrillic, the loop simply finds nothing to replace.

There is no mirror operation. The table already holds every pair in both directions, with uppercase in column 0 and lowercase in column 1. Upper-casing would only need the lookup run the other way, but that lookup is written inline inside the lowercasing loop with the column indices hard-coded. Anyone who wants upper case has to copy the whole loop. Converting one character is just as awkward: the only entry point takes a String and allocates a StringBuffer.

I want to pull the table lookup into one private helper that takes a character plus a source and a target column, and returns the mapped character or the input unchanged. A second private helper applies it across a string into a StringBuffer, exactly as the current loop does. With those in place, the public surface is four small methods. There is the existing `toLowerCyrillic(String)` and a new `toUpperCyrillic(String)`, plus char overloads of both. Each first applies the platform's own conversion and then the table in the right direction. Two private named constants for the column indices make the direction readable at each call site instead of bare 0 and 1.

I considered two other approaches. One is to keep the inline loop and duplicate it for upper case. That means two copies of the same scan, which can drift apart. The other is to replace the table with arithmetic on code points, since most of the alphabet sits in two contiguous runs. That breaks down on 'Ё'/'ё', which sit outside those runs. It would also throw away a table that already states the mapping explicitly. Keeping the table and parameterising the column is the smallest move that serves both directions.

Compatibility matters because `TextRenderer` calls `toLowerCyrillic(source)` with a String. The String version keeps its name, its signature, the order "platform conversion first, then table", and its NullPointerException on a null argument. I keep the existing comment about that, and a matching one on the new String method. The char overloads do not make that call ambiguous: a String argument binds only to the String version. The char methods use `Character.toLowerCase`/`Character.toUpperCase`, which are part of the basic `java.lang.Character` API, and `String.toUpperCase` is available wherever `toLowerCase` is.

The helper returns at the first matching row instead of assigning and breaking. That gives the same result as the present loop: the first match wins and a miss leaves the character unchanged. Since each letter appears in exactly one row, "first match" and "only match" are the same thing anyway. The string helper iterates over the string produced by the platform conversion, so even if that conversion changes the length, the table pass works on whatever came back.

Two examples. For "ПРИВЕТ Ёж", lowercasing today yields "привет ёж". It still does after the change, because the same platform call and the same column-0-to-column-1 lookup run in the same order. For "привет, ёж", upper-casing does not exist today. After the change, on a platform whose `toUpperCase` leaves Cyrillic alone, the table pass maps each lowercase letter through column 1 to column 0. The comma and the space match no row and pass through, and the result is "ПРИВЕТ, ЁЖ". On a platform that already upper-cases Cyrillic, the table pass finds no lowercase Cyrillic left and changes nothing. A single character such as 'ё' given to the char upper-case method returns 'Ё'. Latin 'a' returns 'A' through `Character.toUpperCase`, with no table hit.

Beyond the methods themselves, the header comment currently speaks of "the Cyrillic lowercasing helper". That becomes false once there are helpers in both directions, so I reword it. The comment next to the table should state which column is which, since the helpers now rely on that layout. The detailed comment inside the old loop, about the first match and unchanged characters, moves to the lookup helper, where that logic now lives.

Edge cases worth a test: an empty string returns an empty string in both directions. Lower then upper over the full alphabet, including 'Ё', should round-trip. Mixed Latin, digits and punctuation must pass through the table untouched. A null String must still throw NullPointerException. The char overloads should agree with the String versions on every table letter, so that a test taking the first character of `toUpperCyrillic(word)` and comparing it with `toUpperCyrillic(word.charAt(0))` holds for Cyrillic words.

Nothing else in the class changes. The style field, the abstract rendering contract and the `recode` hook stay as they are, and subclasses need no modification. Placing the private helpers under the internal-methods section keeps the public part of the class limited to what callers use.

@@ -1,7 +1,7 @@
 /*
  * An abstract text renderer for glyph-coded text. Subclasses convert strings to glyph arrays and
  * back, measure glyphs and ranges, classify line breaks, spaces and icon markers, and draw text
- * with inline icons. The static style and the Cyrillic lowercasing helper are shared by all
+ * with inline icons. The static style and the Cyrillic case conversion helpers are shared by all
  * renderers.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 public abstract class TextRenderer2
 {
 	// Private static fields.
+
+	// Column indices into caseTable: each row pairs an uppercase letter with its lowercase form.
+	private static final int UPPER = 0;
+	private static final int LOWER = 1;
 
 	private static char[][] caseTable = {{'Й', 'й'}, {'Ц', 'ц'}, {'У', 'у'}, {'К', 'к'},
 		{'Е', 'е'}, {'Н', 'н'}, {'Г', 'г'}, {'Ш', 'ш'}, {'Щ', 'щ'}, {'З', 'з'}, {'Х', 'х'},
@@ -52,39 +56,57 @@
 	public static String toLowerCyrillic(String text)
 	{
 		// A null text throws NullPointerException here.
-		text = text.toLowerCase();
+		return TextRenderer2.convertCase(text.toLowerCase(), TextRenderer2.UPPER, TextRenderer2.LOWER);
+	}
 
+	public static String toUpperCyrillic(String text)
+	{
+		// A null text throws NullPointerException here.
+		return TextRenderer2.convertCase(text.toUpperCase(), TextRenderer2.LOWER, TextRenderer2.UPPER);
+	}
+
+	public static char toLowerCyrillic(char c)
+	{
+		return TextRenderer2.convertChar(Character.toLowerCase(c), TextRenderer2.UPPER, TextRenderer2.LOWER);
+	}
+
+	public static char toUpperCyrillic(char c)
+	{
+		return TextRenderer2.convertChar(Character.toUpperCase(c), TextRenderer2.LOWER, TextRenderer2.UPPER);
+	}
+
+	// INTERNAL METHODS
+
+	private static String convertCase(String text, int from, int to)
+	{
 		StringBuffer buffer = new StringBuffer(text.length());
 
-		// Convert string to lower case
+		// Convert string character by character
 		for (int index = 0; index < text.length(); index ++)
 		{
-			// Get current character
-			char c = text.charAt(index);
-
-			// Lookup for character in table.
-
-			for (int k = 0; k < TextRenderer2.caseTable.length; k ++)
-			{
-				// After toLowerCase, any character that still matches an uppercase entry in the
-				// table is replaced by its paired lowercase letter. The break stops at the first
-				// match, and characters not in the table are kept unchanged.
-				if (c == TextRenderer2.caseTable[k][0])
-				{
-					// Convert char.
-					c = TextRenderer2.caseTable[k][1];
-					break;
-				}
-			}
-
-			// Save it
-			buffer.append(c);
+			// Get current character and save its converted form
+			buffer.append(TextRenderer2.convertChar(text.charAt(index), from, to));
 		}
 
 		return buffer.toString();
 	}
 
-	// INTERNAL METHODS
+	private static char convertChar(char c, int from, int to)
+	{
+		// Lookup for character in table.
+		for (int k = 0; k < TextRenderer2.caseTable.length; k ++)
+		{
+			// After the platform conversion, any character that still matches an entry in the
+			// 'from' column is replaced by its paired letter in the 'to' column. The first match
+			// wins, and characters not in the table are kept unchanged.
+			if (c == TextRenderer2.caseTable[k][from])
+			{
+				return TextRenderer2.caseTable[k][to];
+			}
+		}
+
+		return c;
+	}
 
 	protected abstract short[] recode(short[] glyphs);
 }
